The face-library command builders are a set of `toJsonString` overloads that differ only in parameter types and order. The compiler cannot catch a swapped argument. Passing `(faceId, faceName, …)` lists a face's samples (cmd 165), while passing `(faceName, faceId, …)` deletes the face and all its samples (cmd 162). A slip at a call site silently destroys data on the camera.

Each command should get its own clearly named builder, with a consistent argument order across related commands. Existing callers must keep compiling and must send exactly the same JSON as today.

Today every command of the face library except the whole-library delete is reached through `toJsonString`, and the only thing that picks the command is the compile-time signature. `(String, String)` lists faces with cmd 163. `(String, int, String, String)` deletes a face with cmd 162. `(int, String, String, String)` lists a face's samples with cmd 165. `(int, String, String, String, String)` deletes a sample with cmd 166. `(String, String, String)` downloads a sample with cmd 213. `(String, int, int, int, String, String)` names a freshly uploaded face with cmd 161. The class comment admits as much: the overloads differ only in their parameter types and order.

The dangerous pair is 162 and 165. They take the same two values, a face name and a face id, in opposite order. The sample screen probably uses both, one to load samples and one to delete the whole face. Take a face named "guest" with id 3 and credentials "admin"/"pw". `toJsonString(3, "guest", "admin", "pw")` builds an object with cmd 165, name "guest" and id 3, which asks for the sample list. `toJsonString("guest", 3, "admin", "pw")` builds the same keys with cmd 162, which wipes the face. Nothing at the call site reads as "delete". The reader has to know the overload table by heart.

The three-String overload for download and the two-String overload for listing faces are only one argument apart. Dropping a parameter during a refactor would silently turn a download request into a list request instead of failing to compile.

I want one named builder per command: `listFacesJson`, `deleteFaceJson`, `listSamplesJson`, `deleteSampleJson`, `downloadSampleJson`, `nameFaceJson`, plus `deleteLibraryJson` next to `delete2JsonString`. The names are public because callers have to use them. The logic moves into the named methods, and each old overload becomes a one-line delegate that keeps its signature and its exact arguments. That way the shared `command(cmd, user, pwd)` helper stays the single place that writes cmd, user and pwd, and the keys put on top of it stay in one place per command.

I considered the alternatives the code itself suggests. Removing the overloads would break every existing call. Only deprecating them would still leave the same ambiguous API as the sole option. The named methods keep the wire format untouched: same cmd numbers and the same keys "name", "id", "sample_id", "sample_name", "width", "height".

Inside the new names I make argument order consistent. `deleteFaceJson` and `listSamplesJson` both take the face name first and the id second, so moving between them never needs a reorder. The overloads keep their old, inconsistent orders, because changing them would silently change which command existing callers send. For the sample delete, the named form takes `(faceName, sampleId, sampleName, user, pwd)`. The face name comes first, as in the other face-scoped commands, and the sample's id and name sit together. The old overload `(sampleId, faceName, sampleName, …)` forwards to it with the arguments rearranged, producing the same keys and values as now.

One edge case remains: faceName and sampleName are both Strings, so swapping them in `deleteSampleJson` still compiles. Distinct method names cannot help there, and only wrapper types would. That is out of scope for this change, so I call it out in the method's comment. Width, height and id in `nameFaceJson` are all ints, so I keep the same order the overload uses, to match what the upload flow already passes.

The whole-library delete is already distinctly named, but `delete2JsonString` reads oddly beside the rest. I add `deleteLibraryJson` holding the logic and leave `delete2JsonString` delegating to it, so the settings screen keeps working unchanged. The class comment is rewritten, because it currently describes the overloads as the only way in.

A test should pin two things. First, each named builder produces an object whose "cmd" and extra keys equal those of the matching old overload for the same inputs. For example, `deleteFaceJson("guest", 3, "admin", "pw")` and `toJsonString("guest", 3, "admin", "pw")` both yield cmd 162 with name "guest" and id 3. Likewise, `listSamplesJson("guest", 3, …)` matches `toJsonString(3, "guest", …)` with cmd 165. The comparison should be on parsed `JSONObject` fields rather than raw strings, since key order in the output is not something to rely on. Second, the `responseCode` fallback is unaffected.

@@ -9,8 +9,10 @@
 import licon.camerap2p.client.R;
 
 /**
- * Commands of the camera's face library. The overloads differ only in their parameter types and
- * order; each comment gives the job and the reply cmd.
+ * Commands of the camera's face library. Each command has its own named builder; prefer those.
+ * The toJsonString overloads remain for existing callers and differ only in their parameter
+ * types and order, so a swapped argument silently selects another command. Each comment gives
+ * the job and the reply cmd.
  */
 public class UserFaceModel {
 
@@ -32,44 +34,84 @@
     }
 
     /** Lists the faces; reply 163 with count, name[i], id[i]. */
-    public static String toJsonString(String user, String pwd) throws JSONException {
+    public static String listFacesJson(String user, String pwd) throws JSONException {
         return command(163, user, pwd).toString();
     }
 
+    /** Same as {@link #listFacesJson(String, String)}. */
+    public static String toJsonString(String user, String pwd) throws JSONException {
+        return listFacesJson(user, pwd);
+    }
+
     /** Deletes a face with all its samples; reply 162. */
-    public static String toJsonString(String faceName, int faceId, String user, String pwd)
+    public static String deleteFaceJson(String faceName, int faceId, String user, String pwd)
             throws JSONException {
         return command(162, user, pwd).put("name", faceName).put("id", faceId).toString();
     }
 
+    /** Same as {@link #deleteFaceJson(String, int, String, String)}. */
+    public static String toJsonString(String faceName, int faceId, String user, String pwd)
+            throws JSONException {
+        return deleteFaceJson(faceName, faceId, user, pwd);
+    }
+
     /** Lists a face's samples; reply 165 with count, name[i], id[i]. */
-    public static String toJsonString(int faceId, String faceName, String user, String pwd)
+    public static String listSamplesJson(String faceName, int faceId, String user, String pwd)
             throws JSONException {
         return command(165, user, pwd).put("name", faceName).put("id", faceId).toString();
     }
 
-    /** Deletes one sample of a face; reply 166. */
-    public static String toJsonString(int sampleId, String faceName, String sampleName,
-                                      String user, String pwd) throws JSONException {
+    /** Same as {@link #listSamplesJson(String, int, String, String)}. */
+    public static String toJsonString(int faceId, String faceName, String user, String pwd)
+            throws JSONException {
+        return listSamplesJson(faceName, faceId, user, pwd);
+    }
+
+    /** Deletes one sample of a face; reply 166. faceName and sampleName are both Strings: keep their order. */
+    public static String deleteSampleJson(String faceName, int sampleId, String sampleName,
+                                          String user, String pwd) throws JSONException {
         return command(166, user, pwd).put("name", faceName).put("sample_id", sampleId)
                 .put("sample_name", sampleName).toString();
     }
 
+    /** Same as {@link #deleteSampleJson(String, int, String, String, String)}. */
+    public static String toJsonString(int sampleId, String faceName, String sampleName,
+                                      String user, String pwd) throws JSONException {
+        return deleteSampleJson(faceName, sampleId, sampleName, user, pwd);
+    }
+
     /** Downloads a sample's file; reply 213 with fileSize, then the file. */
-    public static String toJsonString(String sampleName, String user, String pwd)
+    public static String downloadSampleJson(String sampleName, String user, String pwd)
             throws JSONException {
         return command(213, user, pwd).put("sample_name", sampleName).toString();
     }
 
+    /** Same as {@link #downloadSampleJson(String, String, String)}. */
+    public static String toJsonString(String sampleName, String user, String pwd)
+            throws JSONException {
+        return downloadSampleJson(sampleName, user, pwd);
+    }
+
     /** Names the face just uploaded (faceId from reply 208, size of its YUV image); reply 161. */
-    public static String toJsonString(String name, int width, int height, int faceId,
+    public static String nameFaceJson(String name, int width, int height, int faceId,
                                       String user, String pwd) throws JSONException {
         return command(161, user, pwd).put("name", name).put("width", width)
                 .put("height", height).put("id", faceId).toString();
     }
 
+    /** Same as {@link #nameFaceJson(String, int, int, int, String, String)}. */
+    public static String toJsonString(String name, int width, int height, int faceId,
+                                      String user, String pwd) throws JSONException {
+        return nameFaceJson(name, width, height, faceId, user, pwd);
+    }
+
     /** Deletes the whole face library; reply 167. */
-    public static String delete2JsonString(String user, String pwd) throws JSONException {
+    public static String deleteLibraryJson(String user, String pwd) throws JSONException {
         return command(167, user, pwd).toString();
     }
+
+    /** Same as {@link #deleteLibraryJson(String, String)}. */
+    public static String delete2JsonString(String user, String pwd) throws JSONException {
+        return deleteLibraryJson(user, pwd);
+    }
 }
